Dialling by call type has two problems. A call-type string that matches none of the supported types, such as a new picker entry or a typo, still counts as a dial in DialMonitor and then does nothing, with no trace of why. A null call type with a non-empty number crashes after that count has already been made.

I want an unknown or missing call type to be logged and dropped before anything counts it as a dial. Supported types must behave exactly as they do now: the same handlers, the same arguments and the same analytics events.

Today `dialNumber` first tests for an emergency number and sends it to the system dialer. Otherwise, when the number is non-empty, it calls `DialMonitor.getInstance().onDial()` straight away. Only after that does it walk a chain of five `calltype.equalsIgnoreCase(...)` tests: "VOIP Call", "Call Back", "Local Access", "Message" and "Top Up". The comment above the chain admits the consequence. A call type matching none of the five strings is counted but otherwise ignored. So the dial monitor records a dial that never led to a call, a callback, a message or a top-up, and nothing anywhere says why the button did nothing.

The root cause is that the type is checked only after the counting. Every branch is tied to its own string test. The knowledge of which types exist is spread across five `if` conditions, and each condition carries its own copy of the analytics call. Those five `trackEvent` calls are identical except for the action resource: `AnalyticsEventAction_CallTypeVoip`, `_CallTypeCallBack`, `_CallTypeLocalAccess`, `_CallTypeMessage` and `_CallTypeTopUp`. They all share the `AnalyticsEventLabel_TotalClicks` label and the value `1L`.

The same ordering also means a null `calltype` with a non-empty number throws a NullPointerException from the first `equalsIgnoreCase`. By then `onDial` has already run.

I want the type resolved first, so that the method knows whether it can serve the request before it counts anything. The natural shape is a small private enum of routes. Each constant holds the call-type string the pickers send and the analytics action id for that type. A static lookup matches with `equalsIgnoreCase`, exactly as the chain does now, and returns null for a null string or an unmatched one. `dialNumber` then asks for the route. If there is none, it logs the type through `Logger.info` under the "MobileVoip" tag the file already uses, and returns. Only when there is a route does it call `onDial`, dispatch, and track.

I considered keeping the chain and just adding a trailing `else` that logs. That would leave `onDial` ahead of the decision, unless the whole chain were duplicated as a pre-check. It would also leave five copies of the analytics call. A public set of supported strings that callers check themselves was another option. But callers pass strings they get from their own pickers. The dispatcher is the one place that must know what it can handle, so the table belongs here and stays private.

For the dispatch I use a `switch` on the resolved route, with one braced case per type. The bodies of the existing branches stay as they are. The VoIP case still asks `requestCallerIdForCall` and only calls `parent.startCall` when that returns false. Call Back still calls `handleCallBack(parent, name, number)` and ignores its result. Local Access still calls `handleLocalAccess(parent, number, name)`. Message still builds the Bundle with "new", "number" and a non-null "name" for `ChannelType.Message`. Top Up still puts the number under "phonenumber" for `ChannelType.MobileTopUp`. Each case ends with `break` in place of its own `trackEvent` line.

After the switch, one call to a private `trackDial` helper sends the event with the route's action id. It uses the same label and value as before. The order is kept: the action happens first and the analytics event follows. If a handler throws, no event is tracked, just as before.

One subtle point is the string passed on to the VoIP handlers. `requestCallerIdForCall` and `startCall` receive `calltype`. I keep passing the caller's original string, not the route's canonical name. A caller that sends "voip call" in lower case still matches the route through `equalsIgnoreCase`, and the handlers still see "voip call", exactly as today. Swapping in the canonical spelling could change behaviour inside those handlers, which I have not checked.

Take `dialNumber("Dialer", "VOIP Call", "5551234", "Ann", activity)`. Under the present code, `onDial` runs, the caller-ID request is made, and `startCall` follows if it is not taken over. The event is tracked with the VoIP action and the TotalClicks label. Under the new code the lookup yields `VOIP_CALL`, and the same three steps happen in the same order with the same arguments.

Now take a call type of "Video" with the same number. Today `onDial` runs and then nothing else happens. With the change the lookup returns null, an info line notes the unknown type "Video", and the method returns before `onDial`.

A null call type with a non-empty number now takes that same quiet path, logging "{null}" instead of throwing. The emergency branch is untouched. An emergency number still goes to `ACTION_CALL` before the call type is looked at at all, so a null or unknown type there behaves as before. An empty number still falls through both conditions and does nothing.

The switch has no `default`. The route is known to be non-null at that point, and every constant has a case. If someone later adds a route without a case, the dial is counted and tracked but dispatched nowhere. The enum's comment should make clear that a new type needs both a constant and a case.

`dialNumber`'s signature and return type stay the same. The dialer, contact details and main activity keep calling it as a statement with the strings they pass today. None of the other members change: the active call count, `endAllCalls`, the proximity lock and the two `try` methods.

Two comments become wrong and need updating. The class header should say that call types resolve through one table, and that an unmatched type is logged and dropped before DialMonitor counts it. The comment above the dial counting should say that the route is resolved before counting, rather than that unknown types are counted and ignored. The new enum and helper get short comments in the file's own style.

A test should pin down several things. Each of the five strings, in any letter case, reaches the same handler with the same arguments as before. The raw `calltype` string is what the VoIP handlers receive. Each route tracks exactly one event with its own action resource. An unknown type and a null type trigger neither `onDial` nor any handler nor any analytics event. An emergency number still bypasses all of this whatever the type.

@@ -1,7 +1,9 @@
 /*
  * Routes a dial request by call-type string to the system emergency dialer, a VoIP call, a
  * callback, local access, a message screen or a top-up screen, and logs an analytics event for
- * each non-emergency type. It also keeps an active call count that is broadcast on every change.
+ * each non-emergency type. The call-type strings are resolved through one table of routes, and a
+ * type that matches no route is logged and dropped before DialMonitor counts it. It also keeps an
+ * active call count that is broadcast on every change.
  * endAllCalls tears down the call service and call screen under the CLock lock and then lowers
  * that count. setProximityLock holds one shared proximity wake lock. All of this state is static,
  * so it is shared no matter which instance is used.
@@ -58,6 +60,49 @@
 		return instance;
 	}
 
+	/**
+	 * The call types dialNumber can serve. Each route holds the call-type string sent by the
+	 * call-type pickers and the analytics action tracked when it is dialled. A new type needs
+	 * both a constant here and a case in dialNumber.
+	 */
+	private enum DialRoute
+	{
+		VOIP_CALL("VOIP Call", R.string.AnalyticsEventAction_CallTypeVoip),
+		CALL_BACK("Call Back", R.string.AnalyticsEventAction_CallTypeCallBack),
+		LOCAL_ACCESS("Local Access", R.string.AnalyticsEventAction_CallTypeLocalAccess),
+		MESSAGE("Message", R.string.AnalyticsEventAction_CallTypeMessage),
+		TOP_UP("Top Up", R.string.AnalyticsEventAction_CallTypeTopUp);
+
+		private final String callTypeName;
+		private final int analyticsActionId;
+
+		DialRoute(String callTypeName, int analyticsActionId)
+		{
+			this.callTypeName = callTypeName;
+			this.analyticsActionId = analyticsActionId;
+		}
+
+		/**
+		 * Matches the call-type string without regard to case. Returns null for a null string
+		 * or one that names no route.
+		 */
+		static DialRoute fromCallType(String calltype)
+		{
+			if(calltype == null)
+			{
+				return null;
+			}
+			for(DialRoute route : values())
+			{
+				if(route.callTypeName.equalsIgnoreCase(calltype))
+				{
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void dialNumber(String categoryId, String calltype, final String number, String name, BaseActivity parent)
 	{
 		MobileVoipApplication mvc = (MobileVoipApplication) parent.getApplication(); 
@@ -74,11 +119,22 @@
 		}
 		else if(number.length()> 0 )
 		{
-			// Reached only for a non-empty, non-emergency number. A call type matching none of the
-			// five strings is counted here but otherwise ignored.
+			// Reached only for a non-empty, non-emergency number. The route is resolved before
+			// DialMonitor counts the dial, so a type matching no route is neither counted nor
+			// tracked; it is only logged.
+			DialRoute route = DialRoute.fromCallType(calltype);
+			if(route == null)
+			{
+				Logger.info("MobileVoip", "IGNORING DIAL REQUEST WITH UNKNOWN CALL TYPE {" + calltype + "}");
+				return;
+			}
+
 			DialMonitor.getInstance().onDial();
 
-			if(calltype.equalsIgnoreCase("VOIP Call"))
+			// The caller's own calltype string is still what the VoIP handlers receive.
+			switch(route)
+			{
+			case VOIP_CALL:
 			{
 				boolean callerIdRequested = mvc.callEventHandler.requestCallerIdForCall(calltype, number, name);
 				// Unless the caller-ID request took over the call, the activity starts it.
@@ -86,23 +142,19 @@
 				{
 					parent.startCall(calltype, number, name);
 				}
-				parent.getServices().trackEvent(categoryId, parent.getResources().getString(R.string.AnalyticsEventAction_CallTypeVoip),
-						 parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-			}
-			else if (calltype.equalsIgnoreCase("Call Back"))
+				break;
+			}
+			case CALL_BACK:
 			{
 				mvc.callEventHandler.handleCallBack(parent, name, number);
-				parent.getServices().trackEvent(categoryId, parent.getResources().getString(R.string.AnalyticsEventAction_CallTypeCallBack),
-						 parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-			}
-			else if (calltype.equalsIgnoreCase("Local Access"))
+				break;
+			}
+			case LOCAL_ACCESS:
 			{
 				mvc.callEventHandler.handleLocalAccess(parent, number, name);
-				parent.getServices().trackEvent(categoryId, parent.getResources().getString(R.string.AnalyticsEventAction_CallTypeLocalAccess),
-						 parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-			}
-
-			else if (calltype.equalsIgnoreCase("Message"))
+				break;
+			}
+			case MESSAGE:
 			{
 				Bundle args = new Bundle();
 	    		args.putBoolean("new", true);
@@ -116,17 +168,21 @@
         		args.putString("name", name); 
         		
         		parent.routeEvent(ChannelType.Message, args);
-        		parent.getServices().trackEvent(categoryId, parent.getResources().getString(R.string.AnalyticsEventAction_CallTypeMessage), parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-			}
-			else if (calltype.equalsIgnoreCase("Top Up"))
+				break;
+			}
+			case TOP_UP:
 			{				
 				Bundle arguments = new Bundle();
         		// The top-up screen reads the number under "phonenumber", not "number" as the
         		// message screen does.
         		arguments.putString("phonenumber", number);
         		parent.routeEvent(ChannelType.MobileTopUp, arguments);
-        		parent.getServices().trackEvent(categoryId, parent.getResources().getString(R.string.AnalyticsEventAction_CallTypeTopUp), parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-			}
+				break;
+			}
+			}
+
+			// Every route reaching this point is tracked the same way, under its own action.
+			trackDial(categoryId, route, parent);
 		}
 	}
 	
@@ -281,4 +337,13 @@
 			Logger.verbose("MobileVoip","", ignore);
 		}
 	}
+
+	/**
+	 * Sends the analytics event for a dial that was routed, after its handler has run.
+	 */
+	private void trackDial(String categoryId, DialRoute route, BaseActivity parent)
+	{
+		parent.getServices().trackEvent(categoryId, parent.getResources().getString(route.analyticsActionId),
+				 parent.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+	}
 }
